On the change-password screen, finishing the repeated new password and pressing Done on the keyboard submits nothing; the user still has to reach for the submit button. Done on that last field should submit the form just as tapping the button does.

The form is submitted from one place only: submitButton gets this activity as its click listener, and onClick handles it after calling super.onClick. The setup here attaches nothing to the keyboard's action key, so pressing Done after typing the repeated password can at most close the keyboard. The last field is where the user naturally finishes, so that is where a keyboard submit belongs.

I set the Done action on reNewPwdEdit explicitly and give it an editor action listener. Without the explicit option, the key offered would depend on the layout or on the keyboard. For the submission I prefer submitButton.performClick() over calling modifyPassword or repeating any checks: it takes the same route as a tap, so onClick remains the only place that decides what happens. It also goes through the button itself, which probably matters because LockableButton looks meant to control repeated clicks; that still has to be checked.

Take Done pressed on the repeated field. At present it reaches no code of this screen; with the listener, actionId equals EditorInfo.IME_ACTION_DONE and the button's click runs. An actionId of IME_ACTION_NEXT or IME_NULL matches nothing and submits nothing. The listener returns false in every case, including after submitting. That leaves the platform's default handling in place, which for Done closes the keyboard, so any message or dialog that follows is not squeezed by it. The event argument can be null for a soft keyboard, so I do not read it.

setImeOptions replaces whatever options the layout gives this field, so I should check that the layout sets no extra flags there. A test should send IME_ACTION_DONE to the repeated field and expect the same outcome as clicking the button, both with a blank field and with valid input, and should send another action and expect no submission.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.VanishApplication;
@@ -84,6 +87,20 @@
         // The click goes to this activity's onClick, which calls super.onClick before handling the
         // submit button.
         submitButton.setOnClickListener(this);
+
+        // Done on the last field submits through the button, so it takes the same path as a tap.
+        reNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Never consumed, so the platform's default handling still runs; for Done that
+                // closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
